A question with more than nine pictures shows none of them in the list. The row looks the same as a text-only question, so the reader has no hint that pictures exist and no way to open them. Such a row should show its first nine pictures, and the ninth should carry a visible "+N" for how many are left over, on Android 4.3 and later. Screen readers should get the same count. Tapping any shown picture should still open the viewer with the question's whole set. Rows with nine pictures or fewer must look and behave as they do now.

The row picks its picture layout by testing the number of paths in rising order. The last numbered test is listData.length <= 9, and it fills ivImg19 to ivImg27 inside llImg06. Anything larger falls into a final else that sets ivImg01 and llImg02 to llImg06 to GONE. So a question with ten pictures shows fewer pictures than a question with one.

The cause is that the chain treats the largest layout as an exact fit and not as a limit. Nothing in the nine-picture branch needs the count to be nine. It reads listData[0] to listData[8], and those indexes exist for every longer array too. The final else gives up on data that the branch just above it can already draw.

Take an item with twelve paths. Today 12 <= 9 is false, the else runs, every picture container is hidden and the row shows only text. With the new lines the last branch takes everything that the earlier tests let through, so the first nine pictures load into the usual nine slots, and 12 - 9 = 3 puts "+3" on the ninth. An item with exactly nine paths goes through the same branch, gets a remainder of 0, and has no mark.

Turning the last test into a plain else would bring the pictures back, but the row would then pass off twelve pictures as nine. A reader would have no reason to swipe past the last one. That is why I want the count on the slot as well. The number means pictures that are not in the row at all: ten paths give "+1", and the ninth picture stays recognisable under the half-transparent veil.

I considered cutting the array to nine entries before binding. That would be wrong for the viewer, because imgOnClick hands the same array to the photo screen under "listUrl". Passing the full array keeps every picture reachable: a tap on the ninth opens index 8 of twelve, and the remaining three follow it. The viewer probably pages over whatever length it receives, but that should be checked once with a long array.

For the mark itself, a TextView over the last slot would mean changing the row layout, and this change should stay inside the adapter. Drawing the count into the bitmap would tie it to the Glide load, so it would be missing while loading and would need handling again for the icon_default fallback. A small Drawable in the overlay of ivImg27 sits above whatever the ImageView currently shows, whether that is nothing yet, the picture or the error icon. The Glide call stays as it is.

View overlays arrive with API 18, and I don't know for certain that the app's minimum is that high. I put the overlay call behind a version check. On an older device the row still shows nine pictures and still opens the full set; only the drawn count is missing. That is much better than a missing-method crash while the holder is being created.

An overlay drawable gets no size of its own, and at bind time the slot may not have been laid out. Reading its width there would often give zero. So the holder listens for layout changes on ivImg27 and sets the bounds from the new edges, less the padding, so that the veil covers only the area where the picture sits. The listener is attached in the constructor, before the row can be laid out, so it sees the first layout pass as well as later ones.

The text size follows the slot: three tenths of its shorter side. For a slot 300 wide and 240 high that gives 72 pixels. This avoids a fixed size that could be too big on a narrow screen, and it leaves room for two or three digits. The baseline is worked out from the font's ascent and descent so that the text is centred vertically and doesn't sit too high.

Recycling is the main thing to get right. A row that showed twelve pictures may next be bound to an item with nine, and the "+3" must go. The branch therefore sets the mark on every bind, and a remainder of zero or less clears it. An eight-picture item makes ivImg27 INVISIBLE, and the overlay is drawn as part of its view, so a leftover mark can't show there. The smaller counts use other containers and hide llImg06, so their branches need no extra line.

Text painted on a canvas means nothing to a screen reader. When there is a remainder, I set the same "+3" as the content description of ivImg27. The layout may already give that view a description, so the holder keeps the original value and puts it back whenever there is nothing left over. Without that, a recycled row would either keep an old count or lose the layout's own wording.

For callers of the adapter the effect is confined to how long items are drawn. MyAskFragment builds it with an activity and a list and then uses addItems, clear, setDate and removeData. None of those need to change, and the constructor stays the same. The new members are private or package-private, so nothing new is offered to other classes.

Several comments would become false and have to follow. The note above the branches says that 8 or 9 pictures use llImg06, the holder's comment on ivImg19 to ivImg27 says the same, and the text in the final else describes pictures disappearing. The comment on imgOnClick should also say that the array can be longer than what the row shows, since someone might later trim it for tidiness and quietly lose the extra pictures.

A test should bind items with eight, nine, ten and twelve paths and check that llImg06 is visible each time, that ivImg27 is invisible only for eight, and that its description is "+1" for ten and "+3" for twelve. It should then bind the same holder to twelve and to nine and check that the original description is back. One more case should tap the ninth slot of a twelve-path item and confirm that the bundle holds all twelve paths with "key" set to 8.

@@ -6,11 +6,20 @@
  * their view fields are filled by ButterKnife in ViewHolder's constructor. onBindViewHolder splits
  * the '#'-separated picture paths, picks a prebuilt picture layout by their count, loads each
  * picture with Glide after prefixing the server base address, and gives each shown picture a tap
- * handler that opens the photo viewer at that picture's index.
+ * handler that opens the photo viewer at that picture's index. An item with more than nine paths
+ * shows its first nine, and the ninth is marked with the number left over.
  */
 package com.seltera.sunmesing.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +45,11 @@
 import java.util.List;
 
 public class MyAskAdapter extends RecyclerView.Adapter<MyAskAdapter.ViewHolder> {
+    /**
+     * Slots in the largest picture layout, llImg06. Paths beyond this number are only counted in
+     * the row and can be seen in the photo viewer.
+     */
+    private static final int MAX_PICTURES = 9;
     /**
      * Most recently inflated row; only onCreateViewHolder writes it, and each call overwrites the
      * previous row.
@@ -135,7 +149,7 @@
             // parts, so "a.jpg#b.jpg#" counts as 2 pictures.
             String[] listData = images.split("#");
             // Counts are tested in rising order: 1 picture uses ivImg01 alone, 2 use llImg02, 3
-            // use llImg03, 4 or 5 use llImg04, 6 or 7 use llImg05, 8 or 9 use llImg06. Each branch
+            // use llImg03, 4 or 5 use llImg04, 6 or 7 use llImg05, 8 or more use llImg06. Each branch
             // also hides the other layouts because the row may be recycled from an item with a
             // different count.
             if (listData.length > 0 && listData.length <= 1) {
@@ -320,7 +334,9 @@
                 // Eight pictures in the nine-slot layout leave ivImg27 invisible but still taking
                 // its space.
                 holder.ivImg27.setVisibility(View.INVISIBLE);
-            } else if (listData.length <= 9) {//小于9 九张图
+            } else {//大于等于9 最多显示九张图
+                // Nine paths fill the layout exactly. A longer list shows its first nine here, and
+                // showMoreCount marks the last slot with the number left over.
                 // Restores ivImg27 in case this row last showed eight pictures.
                 holder.ivImg27.setVisibility(View.VISIBLE);
                 holder.ivImg01.setVisibility(View.GONE);
@@ -356,15 +372,9 @@
                 imgOnClick(holder.ivImg25, listData, 6);
                 imgOnClick(holder.ivImg26, listData, 7);
                 imgOnClick(holder.ivImg27, listData, 8);
-            } else {
-                // More than nine paths fit no layout, so every picture layout is hidden and none
-                // of the pictures appear.
-                holder.ivImg01.setVisibility(View.GONE);
-                holder.llImg02.setVisibility(View.GONE);
-                holder.llImg03.setVisibility(View.GONE);
-                holder.llImg04.setVisibility(View.GONE);
-                holder.llImg05.setVisibility(View.GONE);
-                holder.llImg06.setVisibility(View.GONE);
+                // Called for exactly nine pictures too, which clears a mark left by the row's
+                // previous item.
+                showMoreCount(holder, listData.length);
             }
         } else {
             // Also reached when pictures is null, since TextUtils.isEmpty treats null like an
@@ -381,9 +391,23 @@
     }
 
     /**
+     * Marks the ninth picture with "+N", where N is the number of pictures that have no slot in
+     * the row, or clears the mark when all of them are shown. The same text becomes the view's
+     * content description, because a screen reader cannot read the drawn mark.
+     */
+    private void showMoreCount(ViewHolder holder, int total) {
+        int more = total - MAX_PICTURES;
+        // Example: 12 paths give "+3"; 9 paths give no mark.
+        String moreText = more > 0 ? "+" + more : null;
+        holder.moreBadge.setText(moreText);
+        holder.ivImg27.setContentDescription(moreText != null ? moreText : holder.lastImgDescription);
+    }
+
+    /**
      * Sets the tap handler on one picture: it opens the photo viewer through UiCommon with the path array
      * under "listUrl" and the start index under "key". Both keys must match what that screen
-     * reads. The array holds the relative paths, not full URLs.
+     * reads. The array holds the relative paths, not full URLs. It holds every path of the item,
+     * so the viewer can also reach the pictures that have no slot in the row.
      */
     private void imgOnClick(View view, final String[] strarray, final int position) {
         // Setting the listener on each bind replaces the one left by the row's previous item, so a
@@ -404,6 +428,80 @@
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data is set.
         return mAskData == null ? 0 : mAskData.size();
+    }
+
+    /**
+     * Draws a half-transparent veil with a short centred text over its bounds. Without a text it
+     * draws nothing, so it can stay attached to a view that needs no mark.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        /**
+         * Opacity of the black veil out of 255; the picture below stays recognisable.
+         */
+        private static final int VEIL_ALPHA = 128;
+        /**
+         * Text size as a share of the shorter side, which leaves room for a few digits.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint veilPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        MoreCountDrawable() {
+            veilPaint.setColor(Color.BLACK);
+            veilPaint.setAlpha(VEIL_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Sets the text to draw; null removes both the text and the veil.
+         */
+        void setText(String text) {
+            if (!TextUtils.equals(this.text, text)) {
+                this.text = text;
+                invalidateSelf();
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (text == null || bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawRect(bounds, veilPaint);
+            // ascent is negative, so half the sum moves the baseline below the centre line and the
+            // text itself ends up centred.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            veilPaint.setAlpha(VEIL_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -478,8 +576,8 @@
         @Bind(R.id.ll_img05)
         LinearLayout llImg05;
         /**
-         * ivImg19 to ivImg27 show eight or nine pictures with llImg06; ivImg27 is the slot
-         * switched between VISIBLE and INVISIBLE.
+         * ivImg19 to ivImg27 show eight or more pictures with llImg06; ivImg27 is the slot
+         * switched between VISIBLE and INVISIBLE, and it carries the mark for pictures beyond nine.
          */
         @Bind(R.id.iv_img19)
         ImageView ivImg19;
@@ -519,12 +617,36 @@
         LinearLayout llPl;
         @Bind(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * Mark drawn over ivImg27; showMoreCount sets its text.
+         */
+        final MoreCountDrawable moreBadge = new MoreCountDrawable();
+        /**
+         * Content description that the layout gives ivImg27, put back when there is no mark.
+         */
+        final CharSequence lastImgDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding here means each holder has all its view fields set before onBindViewHolder
             // first receives it.
             ButterKnife.bind(this, itemView);
+            lastImgDescription = ivImg27.getContentDescription();
+            // View overlays exist from API 18 on; older devices show the pictures without the mark.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                ivImg27.getOverlay().add(moreBadge);
+            }
+            // The slot has no size yet at bind time, so the mark takes its bounds from each layout
+            // pass. Padding is left out so that only the picture area is covered.
+            ivImg27.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreBadge.setBounds(v.getPaddingLeft(), v.getPaddingTop(),
+                            right - left - v.getPaddingRight(),
+                            bottom - top - v.getPaddingBottom());
+                }
+            });
         }
     }
 }
